The success screen that lists the chosen materials stays open until the user taps the back area or the cancel text, or presses the back key. Callers cannot ask it to go back to the home screen on its own after a short pause, which a confirmation page like this usually does. Callers should be able to pass a number of seconds. The remaining time should show on the cancel text, and when it runs out the screen should return home exactly as a tap does. The exit must happen only once, even if the timer and a tap coincide. Existing callers keep today's behaviour.

Today the activity reads a JiLuInfo list from the launching intent, puts it into a vertical RecyclerView through MaterialAdapter, and then waits. There are three ways out: the back_img container, the tv_quxiao text and the hardware back key. Each one repeats the same block. It posts "MaterialSuccessActivity" on the default EventBus, builds an Intent for MainActivity with NEW_TASK | CLEAR_TASK, starts it and calls finish(). Nothing in the screen ever leaves without user input, so a caller that wants the usual "success, returning home" behaviour has no way to ask for it.

The need is a timed auto-return that the caller can choose. It belongs in the launch contract, which is the static startAction. SelectMaterialActivity calls that method today as startAction(this, jiLuInfos), and that call has to keep compiling and keep behaving exactly as now. So I keep the two-argument form and have it delegate to a new three-argument form with zero seconds. Zero, or any negative value, means no countdown. The three-argument form puts the seconds into the intent as an int extra beside "clasSsu". I keep the extra key in a private constant so that the writer and the reader cannot drift apart.

On the receiving side, initialize already reads the list and calls inivim(). After that it reads the int extra with a default of 0 and hands it to a small startCountdown method. If the value is not positive, the method returns at once. No text changes, no handler message is posted, and the screen behaves exactly as today. If the value is positive, it remembers the current text of tv_quxiao. It stores the seconds in secondsLeft, shows them, and posts a tick one second later.

The tick is a Runnable field on an Android Handler. android.os.Handler is the only new import, and it is part of the platform the file already builds against. I considered a CountDownTimer, but a plain Handler with postDelayed keeps the state to one int. It also makes cancellation a single removeCallbacks call with no object to recreate. Each tick decrements secondsLeft. At zero or below it triggers the exit. Otherwise it redraws the text and posts itself again after 1000 ms.

The visible countdown is appended to whatever label the layout gives tv_quxiao, in the form " (3s)". That way I don't have to hard-code the label in Java. That matters because the label lives in resources I would rather not duplicate. I capture the original text once in startCountdown, so every redraw builds from the clean label and the suffix never stacks.

Take a concrete input. With startAction(ctx, list, 3), the cancel text shows the label followed by " (3s)" as soon as the screen initialises. After one second the tick takes secondsLeft to 2 and shows " (2s)". After two seconds it shows " (1s)". At the third tick secondsLeft reaches 0 and the screen returns home, three seconds after it appeared. With startAction(ctx, list), which is today's call, the extra holds 0. startCountdown returns immediately, the label is untouched, and only the three existing exits lead away, just as now.

The timed exit must do exactly what the manual exits do. Otherwise the other pages that listen for "MaterialSuccessActivity" on the EventBus would not close, and the back stack would differ. That is the reason to pull the repeated block into one returnToMain method instead of writing a fourth copy for the timer. Both switch cases in onViewClicked and the KEYCODE_BACK branch of onKeyDown now call it. onKeyDown still returns false after the call, as it does today, and every other key still reaches super.onKeyDown. The Chinese comment about notifying other pages and the comment explaining CLEAR_TASK with NEW_TASK move into the method with the code they describe, so both stay accurate.

Once a timer can fire while the user is also tapping, a second exit becomes a real possibility. The user might tap cancel in the same frame that the last tick runs. Or they might tap back_img and then press the back key before the activity is destroyed. Without a guard, each of these would post the EventBus string twice and start MainActivity twice. So returnToMain sets a leaving flag on first entry and returns early on any later call. It also removes the pending tick straight away, so a timer cannot fire after a manual exit. A quick double tap on the manual exits therefore now produces a single post and a single start, where today it could produce two. I state this in the task because it is the one behaviour change for existing callers, and a harmless one.

onDestroy already unregisters from the EventBus. It now also removes any pending tick from the handler. A leftover message would otherwise hold the activity through the anonymous Runnable and could call setText on a destroyed view, or call returnToMain after the user had left some other way, for example by the system finishing the activity.

There are a few edge cases. If a caller passes a very large number, the screen simply counts for that long. I see no reason to cap it, because the caller decided. If the activity is launched again while an instance already exists, CLEAR_TOP without SINGLE_TOP probably finishes and recreates that instance, so initialize runs again with the new intent's seconds. I don't handle onNewIntent, and the existing code doesn't either. On a configuration change the activity is probably recreated from the same intent. The countdown then restarts from the full value. That is acceptable for a confirmation screen and avoids adding saved-state handling for a few seconds of delay.

I also considered letting the caller pass a duration in milliseconds, or a boolean with a fixed delay. Whole seconds fit the visible countdown best, because the number on screen is exactly what the caller asked for. A boolean would force a default delay into this class that no caller has chosen.

Nothing else in the program needs to change. MaterialSuccessActivity_ViewBinding still calls onViewClicked with the clicked view, and the switch cases still match back_img and tv_quxiao. SelectMaterialActivity keeps its two-argument call. The existing booking test probably reaches this screen through that call, so it sees no countdown and no change. The intent key "clasSsu" and the EventBus string stay as they are.

A test should pin down three things. First, launching with a positive count shows the suffix on tv_quxiao, and after that many seconds of main-looper time MainActivity is started once and this activity is finishing. Second, launching through the two-argument method leaves the label text unchanged and starts nothing while time passes. Third, tapping cancel before the countdown ends starts MainActivity exactly once and does not start it again when the remaining time elapses.

A further useful check is that pressing back and then tapping back_img within the same frame posts the EventBus string only once. That confirms the guard covers the manual exits as well as the timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -43,16 +44,44 @@
 
     private List<JiLuInfo> clasSsubscribeInfos=new ArrayList<>();
 
+    private static final String EXTRA_AUTO_RETURN = "autoReturnSeconds";
+    private final Handler countdownHandler = new Handler();
+    private CharSequence quxiaoText;
+    private int secondsLeft;
+    private boolean leaving;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnToMain();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Opens the screen without a countdown; it stays until the user leaves it.
+     */
+    public static void startAction(Context mContext ,List<JiLuInfo> clasSsu){
+        startAction(mContext, clasSsu, 0);
+    }
+
     /**
      * The cast throws ClassCastException unless the list object is Serializable. NEW_TASK lets a
      * non-activity context start this screen, and CLEAR_TOP removes activities above an existing
-     * instance.
+     * instance. With autoReturnSeconds above zero the screen returns to MainActivity by itself
+     * once that many seconds have passed, showing the time left on the cancel text; zero or less
+     * turns the countdown off.
      */
-    public static void startAction(Context mContext ,List<JiLuInfo> clasSsu){
+    public static void startAction(Context mContext ,List<JiLuInfo> clasSsu, int autoReturnSeconds){
         Intent intent=new Intent(mContext,MaterialSuccessActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         intent.putExtra("clasSsu", (Serializable) clasSsu);
+        intent.putExtra(EXTRA_AUTO_RETURN, autoReturnSeconds);
 
         mContext.startActivity(intent);
     }
@@ -68,6 +97,7 @@
         // element types are not verified here.
         clasSsubscribeInfos = (List<JiLuInfo>) getIntent().getSerializableExtra("clasSsu");
         inivim();
+        startCountdown(getIntent().getIntExtra(EXTRA_AUTO_RETURN, 0));
     }
 
     private void inivim() {
@@ -80,6 +110,40 @@
         recyclerView.setAdapter(actNewsRecAdapter);
     }
 
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        quxiaoText = tv_quxiao.getText();
+        secondsLeft = seconds;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        tv_quxiao.setText(quxiaoText + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Shared exit for the buttons, the back key and the countdown. Runs only once.
+     */
+    private void returnToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        //通知其他页面关闭，并在新任务中回到首页
+        EventBus.getDefault().post("MaterialSuccessActivity");
+        Intent intent=new Intent();
+        intent.setClass(mContext,MainActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the task before MainActivity starts, so going
+        // back from it cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 
 
 
@@ -88,24 +152,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                //通知其他页面关闭，并在新任务中回到首页
-                EventBus.getDefault().post("MaterialSuccessActivity");
-                Intent intent=new Intent();
-                intent.setClass(mContext,MainActivity.class);
-                // CLEAR_TASK with NEW_TASK empties the task before MainActivity starts, so going
-                // back from it cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                returnToMain();
                 break;
             case R.id.tv_quxiao:
-                //通知其他页面关闭，并在新任务中回到首页
-                EventBus.getDefault().post("MaterialSuccessActivity");
-                Intent intent1=new Intent();
-                intent1.setClass(mContext,MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
-                finish();
+                returnToMain();
                 break;
         }
     }
@@ -117,12 +167,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is redirected; every other key keeps the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            EventBus.getDefault().post("MaterialSuccessActivity");
-            Intent intent=new Intent();
-            intent.setClass(mContext,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            returnToMain();
             return false;
         }else {
             return super.onKeyDown(keyCode, event);
@@ -133,5 +178,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
